The photo picker behind the web page's file inputs only works on the newer WebView path. When a page's file input goes through the older single-URI callback, neither the camera nor the album result ever reaches it. Failures also leave callbacks hanging: a missing camera or gallery app, a capture that wrote no file, an unknown sheet option, a second chooser request, or closing the screen mid-pick. While a callback hangs, the page's input stays blocked. Every chooser request should end with either the picked image or an explicit "nothing picked", whichever callback style the WebView uses.

Today the chrome client has two entry points into the photo sheet. `openFileChooser(ValueCallback<Uri>, String, String)` stores `mUploadMessage`, and `onShowFileChooser` stores `mUploadMessage5`. Both then call `showTakePic`, which opens the bottom sheet under request 11. The branch for request 11 then starts the camera under request 12 or the album under `FILECHOOSER_RESULTCODE_FOR_ANDROID_5`. Only `cancelFileChooser` knows about both callbacks, and it runs only when the sheet comes back with no intent or a blank choice.

The single-URI path is broken at both ends. The request 12 branch answers only `mUploadMessage5` and returns early when it is null. The album pick reuses the array request code, whose branch also checks only `mUploadMessage5`. Take a page handled through `openFileChooser` where the user picks an album image. The result arrives with RESULT_OK and data such as content://media/external/images/media/7. The branch sees `mUploadMessage5 == null`, returns, and `mUploadMessage` is never called. The only branch that does deliver a picked image to `mUploadMessage` is `FILECHOOSER_RESULTCODE`, and nothing in the sheet flow starts that request. Older WebViews also call `openFileChooser` with one or two arguments. The client only declares the three-argument form, so on those WebViews nothing opens at all.

Several other paths leave a callback pending. If `MediaStore.ACTION_IMAGE_CAPTURE` has no handler, the empty `catch (ActivityNotFoundException e)` swallows it and the callback stays. The album's `startActivityForResult` has no catch, so a missing gallery app crashes the screen. If `onShowFileChooser` fires again while an earlier callback is pending, the field is simply overwritten and the old callback is lost. `onDestroy` does nothing, so a page closed while the camera is open leaves the callback unanswered. An unanswered callback is serious because WebView keeps that input waiting and will not offer a fresh chooser for it.

I don't want to add more branches that each test one field. I'll put the answering in one place that serves whichever callback is pending. The array callback keeps getting `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`, exactly as the present branches do. The single-URI callback gets `data.getData()`, or null when the intent is null or the result is not RESULT_OK. That is the same expression the `FILECHOOSER_RESULTCODE` branch uses now. Both fields are cleared afterwards. `parseResult` is a newer API, so the helper needs the same `@SuppressLint("NewApi")` that `onActivityResult` already carries. The array callback can only be set by `onShowFileChooser`, which only newer WebViews call, so the call never runs where it is missing.

With that helper, `FILECHOOSER_RESULTCODE` and `FILECHOOSER_RESULTCODE_FOR_ANDROID_5` collapse into one branch. The old early returns on a null callback become unnecessary, because the helper skips a null callback. Album picks keep their request code, so the sheet flow keeps its shape. The comment claiming the album result goes to `mUploadMessage5` becomes false and has to say that it goes to whichever callback is pending.

The camera branch needs more care than a straight hand-off. It rebuilds the file from the static `localTempImageFileName` under `FILE_PIC_SCREENSHOT`, which probably comes from the base activity. Today it always wraps that file in an intent and lets `parseResult` decide. A cancelled capture then gives null, which is fine. A RESULT_OK capture that wrote nothing hands the page a URI to a file that does not exist. There is a worse case: if the static is still its initial "", `new File(FILE_PIC_SCREENSHOT, "")` names the folder itself. I'll check `photo.isFile()` together with `resultCode == RESULT_OK`, and answer with `cancelFileChooser` otherwise. `isFile` is false for a directory, which covers the empty-name case as well. Only a real file gets delivered, and to either callback.

For registering a request, one small method will take the single-URI callback and the array callback, with one of them null. It first calls `cancelFileChooser` so a request still pending from earlier is answered with null, then stores the new pair and shows the sheet. The three `openFileChooser` forms and `onShowFileChooser` all go through it. That keeps "at most one callback pending" true by construction, and the field comment should say so. I considered leaving the old callback alone and rejecting the new request. But the page that asks again is the one the user is looking at, so the newer request should win.

The one- and two-argument `openFileChooser` overloads belong to this change, not to a general cleanup. They are the entry points older WebViews look up by reflection. Without them the single-URI delivery I'm fixing has no way in on those devices. Like the existing three-argument form, they carry no `@Override`, and the existing comment explaining why is widened to cover all three.

Inside the request 11 branch, the camera's catch now calls `cancelFileChooser`. The album start is wrapped in the same `try`/`catch (ActivityNotFoundException e)` with the same answer. The `content` string is already known to be non-blank at that point. If it matches neither "拍照" nor "从相册选择", nothing would be started and nothing answered, so a final `else` answers null too. The labels stay exactly as `showTakePic` writes them, because the comparisons depend on that.

`onDestroy` calls `cancelFileChooser` before `super.onDestroy()`. Should the activity be recreated while the camera is in front, the WebView that owns the callback is gone with it. Answering null there costs nothing and guarantees the callback is answered either way. The class header comment says `cancelFileChooser` answers null when the sheet returns nothing. That becomes incomplete, so it should also name a missing app and the activity going away.

Walking the examples through the new lines: the album case from above now reaches `mUploadMessage` with content://media/external/images/media/7, and the field is cleared. Now take a capture under request 11 that named the file "1000.png" and returned RESULT_OK with the file present. It gives the array callback a one-element array holding the file URI of 1000.png, as it does today. A single-URI callback would now get that same URI instead of nothing. The same capture returning RESULT_CANCELED gives null, which matches today's result, though it now arrives through `cancelFileChooser`. A RESULT_OK with no file written gives null instead of a dangling URI.

Some things are deliberately left alone. The unused `openFileChooserImpl` and `onenFileChooseImpleForAndroid` stay. The request codes, the sheet extras and the `local_obj` bridge do not change. Nothing about page loading, titles or the back controls changes either.

A test, probably built next to the existing Robolectric one that builds this activity, should pin down four things. It should drive the chrome client's three-argument `openFileChooser` with a recording callback, then feed request 11 with "从相册选择" and `FILECHOOSER_RESULTCODE_FOR_ANDROID_5` with RESULT_OK and a data URI, and assert the callback got that URI exactly once. It should call `onShowFileChooser` twice and assert the first callback received null. It should deliver request 12 with RESULT_OK but no file on disk and assert null. Finally, it should destroy the activity with a pending callback and assert that callback received null.

@@ -3,8 +3,9 @@
  * that keeps every link inside itself. onCreate configures the WebView found by id, registers the
  * local_obj bridge and a chrome client whose chooser entries store the WebView's callback and open
  * the photo option sheet. onActivityResult then follows the chain: sheet (request 11), then camera
- * (12) or album, each answering the pending callback, while cancelFileChooser answers with null
- * when the sheet returns nothing. Both back controls just finish the activity.
+ * (12) or album, each answering whichever callback is pending, while cancelFileChooser answers
+ * with null when the sheet returns nothing, an app is missing or the activity goes away. Both back
+ * controls just finish the activity.
  */
 package com.cyvonor.supplier.activity;
 
@@ -80,7 +81,7 @@
     private static String localTempImageFileName = "";
     /**
      * Pending chooser callbacks: single-URI from openFileChooser, array from onShowFileChooser;
-     * each is cleared after it gets an answer.
+     * at most one is pending at a time, and each is cleared after it gets an answer.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessage5;
@@ -142,12 +143,22 @@
 
         mWebView.setWebChromeClient(new WebChromeClient()
         {
-            // No @Override because the public WebChromeClient doesn't declare this method; it
-            // stores the single-URI callback before showing the sheet.
+            // No @Override on the openFileChooser variants because the public WebChromeClient
+            // doesn't declare them. Older WebViews call the one- or two-argument form, later ones
+            // the three-argument form; all store the single-URI callback and show the sheet.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg)
+            {
+                startImageChooser(uploadMsg, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType)
+            {
+                startImageChooser(uploadMsg, null);
+            }
+
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
             {
-                WebViewActivityV2.this.mUploadMessage = uploadMsg;
-                showTakePic();
+                startImageChooser(uploadMsg, null);
             }
 
             @Override
@@ -155,8 +166,7 @@
             {
                 // Returning true means the app will answer filePathCallback itself, through
                 // onActivityResult or cancelFileChooser.
-                WebViewActivityV2.this.mUploadMessage5 = filePathCallback;
-                showTakePic();
+                startImageChooser(null, filePathCallback);
                 return true;
             }
 
@@ -181,6 +191,19 @@
         // Loading starts only after the bridge and both clients are registered.
         mWebView.loadUrl(firstLoadUrl);
 
+    }
+
+    /**
+     * Stores the callback of a new chooser request and opens the photo option sheet. A callback
+     * still pending from an earlier request is answered with null first, because WebView would
+     * otherwise keep that file input blocked.
+     */
+    private void startImageChooser(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback)
+    {
+        cancelFileChooser();
+        mUploadMessage = uploadMsg;
+        mUploadMessage5 = filePathCallback;
+        showTakePic();
     }
 
     /**
@@ -249,41 +272,28 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A null intent or any result other than RESULT_OK delivers null, so a cancelled pick
-        // still frees the callback.
-        if (requestCode == FILECHOOSER_RESULTCODE)
-        {
-            if (null == mUploadMessage)
+        // Every branch answers whichever callback is pending, single-URI or array; a null intent
+        // or any result other than RESULT_OK delivers null, so a cancelled pick still frees it.
+        if (requestCode == FILECHOOSER_RESULTCODE || requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
+        {
+            // Album picks land on FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
+            deliverChooserResult(resultCode, intent);
+        }
+        else if (requestCode == 12)
+        {
+            // 拍照
+            // The camera wrote to the file chosen under request 11, so the file is rebuilt from
+            // localTempImageFileName. A cancelled capture, or one that left no file behind,
+            // answers with null.
+            File photo = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+            if (resultCode != RESULT_OK || !photo.isFile())
+            {
+                cancelFileChooser();
                 return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-
-        }
-        else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
-        {
-            // Album picks land here; parseResult gives a one-element array on RESULT_OK, else
-            // null, and nothing is delivered when no array callback is pending.
-            if (null == mUploadMessage5)
-                return;
-            mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-            mUploadMessage5 = null;
-
-        }
-        else if (requestCode == 12)
-        {
-            // 拍照
-            Uri uri = Uri.fromFile(new File(FILE_PIC_SCREENSHOT, localTempImageFileName));
-            // The camera wrote to the file chosen under request 11, so the URI is rebuilt from
-            // localTempImageFileName; only the array callback is answered here.
+            }
             Intent i = new Intent();
-            i.setData(uri);
-
-            if (null == mUploadMessage5)
-                return;
-            mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, i));
-            mUploadMessage5 = null;
-
+            i.setData(Uri.fromFile(photo));
+            deliverChooserResult(resultCode, i);
         }
         else if (requestCode == 11)
         {
@@ -318,16 +328,31 @@
                     }
                     catch (ActivityNotFoundException e)
                     {
+                        // No camera app: release the page's file input instead of leaving it pending.
+                        cancelFileChooser();
                     }
                 }
                 else if (content.equals("从相册选择"))
                 {
-                    Intent picturesIntent = new Intent();
-                    picturesIntent.setAction(Intent.ACTION_PICK);// Pick an item from the data
-                    picturesIntent.setType("image/*");// 查看类型
-                    // The album pick reuses the array-callback request code, so its result goes to
-                    // mUploadMessage5.
-                    startActivityForResult(picturesIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+                    try
+                    {
+                        Intent picturesIntent = new Intent();
+                        picturesIntent.setAction(Intent.ACTION_PICK);// Pick an item from the data
+                        picturesIntent.setType("image/*");// 查看类型
+                        // The album pick reuses the array-callback request code; its result is
+                        // delivered to whichever callback is pending.
+                        startActivityForResult(picturesIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No gallery app: release the page's file input instead of leaving it pending.
+                        cancelFileChooser();
+                    }
+                }
+                else
+                {
+                    // An option this screen doesn't know leaves nothing to wait for.
+                    cancelFileChooser();
                 }
             }
         }
@@ -352,9 +377,33 @@
         }
     }
 
+    /**
+     * Answers whichever callback is pending with the picked image and clears it: the array
+     * callback gets parseResult of the result, the single-URI callback the intent's data, and
+     * both get null when the intent is null or the result is not RESULT_OK.
+     */
+    @SuppressLint("NewApi")
+    private void deliverChooserResult(int resultCode, Intent data)
+    {
+        if (mUploadMessage5 != null)
+        {
+            mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mUploadMessage5 = null;
+        }
+        if (mUploadMessage != null)
+        {
+            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A page closed while the sheet, camera or album is open would otherwise keep its
+        // callback pending.
+        cancelFileChooser();
         super.onDestroy();
 
     }
